InputHelper's two input limits are fixed. limitCharCount always caps a field at 10 characters. limitVisualLength always caps the visual width at 20 (10 Chinese characters). A screen that needs a different cap has to re-implement the filtering itself. The label editor already does this: it checks widths against 30 by hand and trims text on its own.

Both limits should accept a caller-chosen maximum. The "longest prefix that fits" trimming should also be usable on plain strings. Existing calls must keep today's 10 and 20 limits and today's toasts. A nonsensical limit should fail at once rather than quietly reject all input.

Today `limitCharCount` installs an anonymous subclass of `InputFilter.LengthFilter` built with `MAX_CHAR_COUNT`, which is 10. When the superclass returns a non-null, trimmed result, it shows "最多输入10个字". `limitVisualLength` installs a plain `InputFilter` that works out `room` as `MAX_VISUAL_LENGTH` (20) minus the width of the text that survives the edit. It accepts input that fits. Otherwise it toasts "最多输入" + 20 / 2 + "个字", which is 10, and returns the longest prefix of the input whose width stays within `room`. Both numbers are private constants, so no caller can get any other limit out of these helpers.

The need is real. The label adapter in this program measures text with `getWidthByRegex` and compares it against 30. That is a visual-width cap of 15 Chinese characters, and the adapter enforces it with its own checks and cuts instead of the shared filter. It has to, because the shared filter only knows 20. The trimming logic, which keeps the longest prefix that fits a width, is also locked inside the anonymous filter, so nobody can reuse it to cut a string that arrives from data rather than from typing.

What I want is an extra parameter on each limiter, plus one public string helper, with the old entry points unchanged. `limitCharCount(EditText, Context)` will delegate to a new `limitCharCount(EditText, Context, int maxCount)` with `MAX_CHAR_COUNT`. `limitVisualLength(EditText, Context)` will delegate to `limitVisualLength(EditText, Context, int maxWidth)` with `MAX_VISUAL_LENGTH`. The filters themselves stay the same shape. They read the captured, final parameter instead of the constant, and the toasts are built from that parameter. With the defaults, every existing call gets exactly the same limit and the same toast text: "最多输入10个字" in both cases.

I considered two alternatives. One is making the constants mutable or adding setters, but that turns a per-field choice into global state, so one screen setting 30 would change every other screen. The other is overloads that take a custom toast message. That solves a different problem and pushes message wording onto every caller. A plain integer parameter fits how the code already builds its messages from the limit.

The width unit stays as `getWidthByRegex` defines it: every character above 0xFF counts two, everything else one. `maxWidth` is therefore expressed in the same units the label adapter already uses. A caller wanting 15 Chinese characters passes 30.

The trimming loop moves into a public static `cutToVisualLength(String text, int maxWidth)`. It counts how many leading characters keep `getWidthByRegex` of the prefix at or below `maxWidth`, then returns that prefix. The filter calls it with `room`. That matches today's behaviour exactly: when `room` is 0 or negative, the loop never advances and the result is empty, just as the current loop gives `input.substring(0, 0)`. For a null text, the helper returns null, mirroring how `getWidthByRegex` tolerates null instead of throwing. The filter never passes null, since `input` comes from `toString()`.

Take one example under both versions. On an empty field, the user pastes sixteen Chinese characters. Today `room` is 20 and the width is 32, so the toast says 10 characters and the filter keeps the first ten, width 20. With `limitVisualLength(edit, context, 30)`, `room` is 30, the toast reads "最多输入15个字", and the first fifteen characters are kept, width 30. With the two-argument form, the result is the same as today.

A second example covers the string helper. `cutToVisualLength("ab汉字", 5)` checks "a" (1), "ab" (2) and "ab汉" (4), all within 5. "ab汉字" would be 6, so the result is "ab汉". With a limit of 4 it is also "ab汉". With a limit of 3 it is "ab", because the Chinese character would push the width to 4.

Bad limits need a decision. `new InputFilter.LengthFilter(0)` blocks everything, and a negative limit makes no sense for either filter. For the visual filter, a width of 1 admits only Latin characters, and the toast would compute 1 / 2 = 0 and read "最多输入0个字", which is misleading. I will add a private `checkLimit(int limit, int min)` that throws `IllegalArgumentException`. The character limit must be at least 1 and the width at least 2. Failing when the filter is installed surfaces the mistake on the screen that makes it, instead of leaving a field that silently refuses all input. The defaults, 10 and 20, pass these checks, so the existing two-argument calls cannot throw.

An odd width such as 31 is still allowed. The toast then says 15 characters, which is right for pure Chinese text. Mixed text could fit one more Latin character, just as it already can under the even default. I don't think that needs more than the integer division the code already does.

Nothing else about the filters changes. Both still replace any filters already on the `EditText`, as the file header says. The visual filter still computes the surviving text as `dest` minus `dstart..dend`. The character filter still relies on `LengthFilter` returning null when the edit fits. The header comment gains a sentence saying the two-argument forms use the default limits, that overloads take a caller's own limit, and that `cutToVisualLength` trims a string to a width. The constant Javadocs change to call the values the defaults (默认), since they are no longer the only limits. The trimming comment moves with the loop into the helper and is restated with the helper's own parameter.

The `final` modifiers matter. The anonymous filters capture `maxCount` and `maxWidth`, and the file already marks captured `context` parameters as final. I'll do the same for the new parameters, so the code also compiles on older Java language levels where effectively-final capture isn't available.

Tests should pin down several things. `cutToVisualLength` gives "ab" for ("ab汉", 2), "ab汉" for ("ab汉字", 5), "" for any width of 0 or below, and null for null. The three-argument filters trim at the requested limit and produce toasts carrying that limit, or half of it for the visual filter. The two-argument forms still behave as 10 and 20. `checkLimit` throws for a character limit of 0 and for a width of 1, and accepts 1 and 2 respectively. A replacement in the middle of text still uses the surviving text's width when computing `room`.

@@ -2,7 +2,9 @@
  * Static helpers for the soft keyboard, input length limits and view sizing. Both length limits
  * install an InputFilter that replaces any filters already on the EditText, and show a toast when
  * input is cut. Width counting treats every character above 0xFF as two units, and
- * limitVisualLength uses this to cap mixed Chinese and Latin text.
+ * limitVisualLength uses this to cap mixed Chinese and Latin text. The two-argument forms use the
+ * default limits; overloads take a caller's own limit, and cutToVisualLength trims a plain string
+ * to a given width.
  */
 package com.galvavex.assistant.utils;
 
@@ -24,13 +26,19 @@
  */
 public class InputHelper {
 
-    /** limitCharCount 的字数上限 */
+    /** limitCharCount 的默认字数上限 */
     private static final int MAX_CHAR_COUNT = 10;
-    /** limitVisualLength 的宽度上限（汉字算 2，其他字符算 1） */
+    /** limitVisualLength 的默认宽度上限（汉字算 2，其他字符算 1） */
     private static final int MAX_VISUAL_LENGTH = 20;
 
     private static InputMethodManager getManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void checkLimit(int limit, int min) {
+        if (limit < min) {
+            throw new IllegalArgumentException("limit must be at least " + min + ": " + limit);
+        }
     }
 
     public static void hideKeyboard(View view, Context context) {
@@ -78,15 +86,35 @@
         return text.replaceAll("[^\\x00-\\xff]", "**").length();
     }
 
+    /** 截取显示宽度不超过 maxWidth 的最长前缀（汉字算 2，其他算 1） */
+    public static String cutToVisualLength(String text, int maxWidth) {
+        if (text == null) {
+            return null;
+        }
+        int count = 0;
+        // Keeps the longest prefix that fits: with maxWidth 2, "ab汉" keeps "ab"; when maxWidth is
+        // 0 or negative, the result is empty.
+        while (count < text.length() && getWidthByRegex(text.substring(0, count + 1)) <= maxWidth) {
+            count++;
+        }
+        return text.substring(0, count);
+    }
+
     public static void limitCharCount(EditText editText, final Context context) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CHAR_COUNT) {
+        limitCharCount(editText, context, MAX_CHAR_COUNT);
+    }
+
+    /** 限制最多输入 maxCount 个字，超出时截断并提示；maxCount 至少为 1 */
+    public static void limitCharCount(EditText editText, final Context context, final int maxCount) {
+        checkLimit(maxCount, 1);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // LengthFilter returns null when the edit fits and a trimmed sequence when it does
                 // not, so a non-null result means input was cut.
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
                 if (result != null) {
-                    ToastUtils.show(context, "最多输入" + MAX_CHAR_COUNT + "个字");
+                    ToastUtils.show(context, "最多输入" + maxCount + "个字");
                 }
                 return result;
             }
@@ -94,26 +122,28 @@
     }
 
     public static void limitVisualLength(EditText editText, final Context context) {
+        limitVisualLength(editText, context, MAX_VISUAL_LENGTH);
+    }
+
+    /** 限制显示宽度不超过 maxWidth（汉字算 2，其他算 1），超出时截断并提示；maxWidth 至少为 2 */
+    public static void limitVisualLength(EditText editText, final Context context, final int maxWidth) {
+        checkLimit(maxWidth, 2);
         editText.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The text that survives the edit: dest with the replaced range dstart..dend
                 // removed.
                 String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
-                int room = MAX_VISUAL_LENGTH - getWidthByRegex(kept);
+                int room = maxWidth - getWidthByRegex(kept);
                 String input = source.subSequence(start, end).toString();
                 if (getWidthByRegex(input) <= room) {
                     // Returning null accepts the input unchanged.
                     return null;
                 }
-                ToastUtils.show(context, "最多输入" + MAX_VISUAL_LENGTH / 2 + "个字");
-                int count = 0;
-                // Keeps the longest prefix that fits: with room 2, pasting "ab汉" keeps "ab"; when
-                // room is 0 or negative, the result is empty.
-                while (count < input.length() && getWidthByRegex(input.substring(0, count + 1)) <= room) {
-                    count++;
-                }
-                return input.substring(0, count);
+                ToastUtils.show(context, "最多输入" + maxWidth / 2 + "个字");
+                // Keeps the longest prefix that fits in the remaining room; when room is 0 or
+                // negative, the result is empty.
+                return cutToVisualLength(input, room);
             }
         }});
     }
